This confirm listener pairs an int kind with an untyped target. Nothing checks that they match until the user taps the positive button. A caller that passes a ChatActivity with kind 0, or a fragment with kind 1, builds a listener that looks fine and then crashes mid-click with a ClassCastException, after the dialog is already on screen. I want a mismatched pair rejected when the listener is created, and a typed way for callers to build one that cannot go wrong. The keyboard-hiding step that both dialogs share should also live in one place, so the two paths cannot drift apart.

The listener serves two dialogs through one class. The constructor stores an int kind and an Object target without looking at either. onClick then switches on kind. Case 0 casts the target to ChatFragment, hides the keyboard if the fragment's MainActivity reports it open, launches RestartTaskChatTask on the fragment's lifecycle scope, and dismisses. The default branch casts to ChatActivity and runs the same steps with ActivityChatBinding and ClearChatTask. The field comment on target says this plainly: a mismatched pair throws ClassCastException. That is the weakness. The only moment the pairing is ever checked is the user's tap, long after whoever built the listener has returned.

Take an example. new DialogConfirmListener(1, fragment) compiles and constructs without complaint. The dialog shows, the user confirms, and the default branch casts a ChatFragment to ChatActivity. The ClassCastException escapes from inside a DialogInterface callback, and the dialog is never dismissed. new DialogConfirmListener(0, fragment) works today, and it has to keep doing exactly what it does. The same goes for the two real callers: one passes kind 0 with a fragment, the other passes kind 1 with a ChatActivity.

The fix I want is a type check at construction. The constructor stays public with the same signature, so both existing call sites compile unchanged. Before storing anything, it tests the target against what its kind will later cast to: ChatFragment when kind is 0, ChatActivity for any other kind. If the test fails, it throws IllegalArgumentException. The message names the kind and the target's class name, or null. In the bad example above, construction now fails with a message that starts "kind 1 cannot take" followed by the fragment's class name, at the line that made the mistake. The good example passes the instanceof test and behaves exactly as before.

I keep the rule "any other kind is a clear" rather than accepting only 0 and 1. The switch has a default branch, not a case 1, so new DialogConfirmListener(2, chatActivity) works today. Rejecting it would change behaviour nobody asked to change. The check mirrors the switch: kind 0 means fragment, everything else means activity. One caller-visible difference needs stating. A null target used to construct fine and only failed at click time, when checkNotNullParameter ran on the cast value. Now it fails at construction, because instanceof is false for null. That is the same fail-early principle, and no real caller passes null.

To give callers a path that cannot mismatch at all, I add two constants, KIND_RESTART_CHAT = 0 and KIND_CLEAR_CHAT = 1, and two static factories: restartChat(ChatFragment) and clearChat(ChatActivity). They are plain wrappers over the constructor with the right constant. The compiler then enforces the pairing for anyone who uses them. I considered making the constructor private or splitting the class into two listeners. Either would break the existing callers, and the kind and target fields are public, so other code may read them. Adding typed entry points next to the old constructor is the compatible option. The switch uses KIND_RESTART_CHAT for its first case. It is a compile-time constant equal to 0, so dispatch is unchanged.

The second part is the shared keyboard step. Both branches do the same thing once the keyboard is known to be open: read the message field from a binding, run checkNotNullExpressionValue on it with "binding.message", and call ViewClickHelper.hideKeyboard. They differ only in how they reach the binding. I move the common tail into a private static helper, hideMessageKeyboard(LsEditText). Each branch keeps its own condition and its own binding cast and passes the field in. The shared lsEditText local at the top of onClick is then no longer needed. The LsEditText import stays, because the helper's parameter uses it.

The helper must not change when the binding is touched. In case 0 the binding is read only when the activity is non-null and the keyboard is open. In the default branch it is read only when the keyboard is open. Both conditions stay in the branches, and the binding expression is evaluated as the helper's argument inside the if. A closed keyboard still never calls getBinding or getViewBinding. This matters for a fragment whose view may already be gone. The branch comments about the missing MainActivity and the missing null check stay accurate.

I deliberately do not fold the launch and dismiss into the helper. CoroutineBuilders.launch is called with two different task objects, and getLifecycleScope with a fragment in one branch and an activity in the other. I would have to guess at parameter types that the branches already satisfy without naming them. Keeping the launch in each branch leaves those calls exactly as they are. The order of keyboard, then launch, then dismiss is untouched.

Comments need mending. The class Javadoc should describe the kinds by their constants, mention that the constructor rejects mismatches, and point to the factories. The field comment on target, which promises a ClassCastException on mismatch, becomes false. It should instead say that the cast in onClick holds because the constructor checked it. The file-level comment about three shared steps stays true.

For tests I would pin down these cases. Constructing with (0, ChatFragment) and (1, ChatActivity) succeeds, and so does (2, ChatActivity), since any non-zero kind is a clear. Constructing with (0, ChatActivity), (1, ChatFragment) or a null target throws IllegalArgumentException, and the message names the kind. The factories produce kind 0 and kind 1 with the given target. With the keyboard closed, onClick never reads the binding. With it open, hideKeyboard receives the message field.

@@ -33,39 +33,62 @@
 import ua.Intrinsics;
 
 /**
- * Positive-button handler for two confirmation dialogs. kind 0 expects a ChatFragment target and
- * launches RestartTaskChatTask. Any other kind expects a ChatActivity and launches ClearChatTask.
+ * Positive-button handler for two confirmation dialogs. KIND_RESTART_CHAT expects a ChatFragment
+ * target and launches RestartTaskChatTask. Any other kind, normally KIND_CLEAR_CHAT, expects a
+ * ChatActivity and launches ClearChatTask. The constructor rejects a target that does not match
+ * its kind; the restartChat and clearChat factories can only build matching pairs.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    public static final int KIND_RESTART_CHAT = 0;
+    public static final int KIND_CLEAR_CHAT = 1;
+
     public final int kind;
     /**
-     * Cast in onClick according to kind, so a mismatched pair throws ClassCastException.
+     * Cast in onClick according to kind; the constructor has already checked that the cast holds.
      */
     public final Object target;
 
     public DialogConfirmListener(int kind, Object target) {
+        boolean matches = kind == KIND_RESTART_CHAT
+                ? target instanceof ChatFragment
+                : target instanceof ChatActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Listener that restarts the chat task of the given fragment.
+     */
+    public static DialogConfirmListener restartChat(ChatFragment fragment) {
+        return new DialogConfirmListener(KIND_RESTART_CHAT, fragment);
+    }
+
+    /**
+     * Listener that clears the chat of the given activity.
+     */
+    public static DialogConfirmListener clearChat(ChatActivity chatActivity) {
+        return new DialogConfirmListener(KIND_CLEAR_CHAT, chatActivity);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
-        LsEditText lsEditText;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
 
-            case 0: {
+            case KIND_RESTART_CHAT: {
                 ChatFragment fragment = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MainActivity activity = fragment.getMainActivity();
                 // The fragment may have no main activity; then the keyboard check is skipped, but
                 // the task is still launched.
                 if (activity != null && KeyboardUtils.isKeyboardOpen(activity)) {
-                    lsEditText = ((ChatBinding) fragment.getBinding()).message;
-                    Intrinsics.checkNotNullExpressionValue(lsEditText, "binding.message");
-                    ViewClickHelper.hideKeyboard(lsEditText);
+                    hideMessageKeyboard(((ChatBinding) fragment.getBinding()).message);
                 }
                 // The dialog is dismissed right after the launch, without waiting for the task to
                 // finish.
@@ -80,9 +103,7 @@
                 // Same keyboard step, here without a null check because the activity is the target
                 // itself.
                 if (KeyboardUtils.isKeyboardOpen(chatActivity)) {
-                    lsEditText = ((ActivityChatBinding) chatActivity.getViewBinding()).message;
-                    Intrinsics.checkNotNullExpressionValue(lsEditText, "binding.message");
-                    ViewClickHelper.hideKeyboard(lsEditText);
+                    hideMessageKeyboard(((ActivityChatBinding) chatActivity.getViewBinding()).message);
                 }
                 LifecycleCoroutineScopeImpl scope = CursorUtil.getLifecycleScope(chatActivity);
                 // ClearChatTask receives the activity, and as in kind 0 the dialog closes as soon
@@ -93,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the dialog's input field. Callers read the binding only after their
+     * keyboard check, so a closed keyboard never touches the binding.
+     */
+    private static void hideMessageKeyboard(LsEditText message) {
+        Intrinsics.checkNotNullExpressionValue(message, "binding.message");
+        ViewClickHelper.hideKeyboard(message);
+    }
 }
